The formatted-text lambda only accepts strings as format arguments. A list holding a number or any other non-string value makes the text path throw before anything is drawn, so resources with %d or %f placeholders cannot be filled from a list of numbers. Arguments of any type should be accepted and passed in list order, with string arguments producing exactly the text they produce today.

In the text path of N, the lambda turns formatArgs into a typed array with toArray(new String[0]), copies it, null-checks it through U4.i_2.f, copies it again and hands it to resources.getString(this.resourceId, argsCopy). The inline comment already admits the limit: every element must be a String, or toArray throws ArrayStoreException. The field is a raw List and getString takes Object varargs, so nothing downstream needs strings. Only the conversion step does. A caller holding numbers must stringify them first, and even then a resource written with %d rejects them, because a String cannot satisfy a %d conversion.

I want to copy the list into a plain Object array and keep each element as it is. The other fix the code points toward, calling String.valueOf on each element, would stop the ArrayStoreException but still break %d and %f placeholders, since those need a number and not its text. Passing the original objects lets the resource's own conversions decide how each value is shown. A String element is passed as before, so any resource that uses %s with string arguments produces the same text it produces now. Both known constructions with index 0 build the list from an alert's arguments or from Arrays.asList, and both keep working unchanged.

I put the copy in a small private method beside N rather than inline. That keeps the case 0 branch about as short as it is and gives one place that states the rule. The method walks the raw list with a for-each loop, fills an array sized by formatArgs.size() in list order, and returns it. The null check through U4.i_2.f and the Arrays.copyOf before getString stay in place. A null element was stored without error by toArray into a String array and is still stored here, so that case behaves as before. The restart branch at index 1 does not use this path and stays untouched. The inline comment about ArrayStoreException and the header comment that says formatArgs becomes a String array both become false, so I rewrite them to describe the new behaviour.

Take a resource "%1$d of %2$d" with formatArgs Arrays.asList(3, 7). Today toArray hits an Integer while filling a String array, throws ArrayStoreException, and nothing is drawn. With the new method the array is [3, 7] and getString returns "3 of 7". With "%1$s of %2$s" and Arrays.asList("3", "7"), both versions return "3 of 7".

A test should pin down three things. Integer arguments fill %d placeholders. String arguments give the same text as before. List order decides the argument positions, so %1$ takes the first element. A mixed list such as "x" and 2 against "%1$s=%2$d" should read "x=2".

@@ -1,6 +1,7 @@
 /*
  * Shares one N between a text lambda and a restart lambda, and the constructor fixes which one an
- * instance is. The text path turns formatArgs into a String array, resolves the resource with
+ * instance is. The text path copies formatArgs into an Object array in list order, keeping each
+ * element's own type, resolves the resource with
  * Android's Resources.getString(int, Object...) using the Resources from e.a_2.V, and draws the
  * result through g3_2.b.
  */
@@ -58,10 +59,9 @@
             if((((Number)changedArg).intValue() & 11) == 2 && composer.B()) {
                composer.T();
             } else {
-               // Every element of formatArgs must be a String, or toArray throws
-               // ArrayStoreException.
-               String[] strings = (String[])this.formatArgs.toArray(new String[0]);
-               Object[] args = Arrays.copyOf(strings, strings.length);
+               // Elements keep their own type, so a %d placeholder can take an Integer while a %s
+               // placeholder takes a String exactly as before.
+               Object[] args = this.formatArguments();
                U4.i_2.f("formatArgs", args);
                Resources resources = e.a_2.V(composer);
                Object[] argsCopy = Arrays.copyOf(args, args.length);
@@ -85,4 +85,19 @@
          }
       }
    }
+
+   /**
+    * Copies formatArgs into an array in list order. Each element keeps its own type, so the
+    * resource's conversions (%s, %d, %f) decide how it is shown; String elements pass unchanged.
+    */
+   private Object[] formatArguments() {
+      Object[] args = new Object[this.formatArgs.size()];
+      int i = 0;
+      for(Object arg : this.formatArgs) {
+         args[i] = arg;
+         i++;
+      }
+
+      return args;
+   }
 }
